The nine volume/pack prices in Tenant are handled as nine separate fields, and the same pattern is copied for each one: nine declarations, nine near-identical JSON puts, and nine getter/setter pairs. Any change to how these prices are stored or serialized has to be repeated nine times, and a slip in one copy would be easy to miss. The prices should be kept and serialized as one 3×3 grid. The public getters and setters, the JSON key names, the 0f defaults and the rule that a null price leaves its key out must all stay the same.

The class holds nine Float prices, volume1pack1 through volume3pack3. Each is its own private field initialised to 0f. Together they form a grid of three volumes by three packs, but nothing in the code says so. The names carry the structure, and every use spells the names out by hand. toJSON has nine consecutive puts of the form jsonobj.put("volumeNpackM", this.volumeNpackM). The accessor section has eighteen methods whose bodies differ only in the two digits.

That duplication is the weakness I want to remove. It is fragile rather than just long. A copy-paste mistake, such as putting volume2pack1 under the key "volume2pack2" or having setVolume3pack2 assign volume3pack3, would compile cleanly. Reading the code would not reveal it either. The declaration block and the put block are the places where the shape of the data really matters, and they are exactly the places where the grid is written out longhand.

My plan is to replace the nine fields with a single private final Float[][] volumePacks, a 3×3 array filled with 0f. I index it by volume minus one, then pack minus one. Because the fields were private, nothing outside the class can have touched them directly, so removing them is safe. The public surface stays the same. Every getVolumeNpackM and setVolumeNpackM keeps its name, its final modifier, its Float type and its javadoc. Only the body changes, so it reads or writes the matching cell. Tenants still calls the other setters just as before, and none of those setters is touched.

In toJSON, the nine puts become two nested loops over the 0-based indices. Each cell is written under "volume" + (volume + 1) + "pack" + (pack + 1). With volume outer and pack inner, the puts happen in the same order as before, 1pack1 through 3pack3. They also stay in the same position, between addOnPerMonthName and useKlout. org.json's JSONObject does not keep insertion order anyway, so the order inside the block could not be visible. Keeping it costs nothing and keeps any exception timing identical.

I considered two other options. One was to keep the nine fields and shorten only the toJSON block through a lookup by name. That would keep nine declarations and add reflection or a map of names, which is worse. The other was a pair of private helpers taking 1-based volume and pack numbers. They read nicely, but they would add methods whose only callers are the eighteen one-line accessors and the loop. Indexing the array directly in each accessor is just as clear, because the indices sit right next to the method name that states them.

Null handling needs care, because the field comment promises specific behaviour. org.json's put(String, Object) removes the key when the value is null. Today, setVolume1pack2(null) followed by toJSON gives an object with no "volume1pack2" key. In the loop I pass the array element, which is a Float, so overload resolution still picks put(String, Object) and not the double overload. Java prefers the match without unboxing, just as it did for the Float field. A null cell therefore still removes its key, and nothing throws a NullPointerException from unboxing. The getter comment about returning 0f until set, or null only if a setter stored null, stays accurate. So does the class comment about 0f defaults in numeric fields that have one.

Here is an example with values. Take a fresh Tenant and call setVolume2pack3(5f). Before the change, toJSON writes "volume2pack3": 5.0 and 0.0 for the other eight volume keys. After the change, the loop reaches volume index 1 and pack index 2, builds the key "volume2pack3", and writes 5.0. The other eight cells still hold their initial 0f, so the output is the same. As a second example, call setVolume1pack2(null). Before, the key is missing from the result. After, cell [0][1] is null, put removes the key, and the result is again identical.

The array field is final, but its cells are not, so the setters work by plain assignment. Making the reference final only stops the grid from being swapped or nulled out as a whole. The bounds are fixed at three by three, and every accessor uses constant indices from 0 to 2, so no out-of-range access is possible. The loop bounds in toJSON are written against the same size of 3, which matches the array initialiser.

The field comment above the declarations must change, because it currently talks about nine fields that will no longer exist. I rewrite it to describe the grid and its indexing. I keep the statement that prices start at 0f and appear in toJSON output unless a setter stores null. Nothing else in the file needs to change. The class comment, the resource loading, and the other puts in toJSON do not depend on how the volume prices are stored.

A test should pin down the JSON contract. It should set a distinct value in each of the nine cells through the public setters and assert that each "volumeNpackM" key carries its own value, which catches any mix-up between volume and pack indices. It should also assert that a fresh Tenant reports 0 for all nine keys and all nine getters. Finally, it should set one price to null and check that only that key is missing from the toJSON result.

@@ -49,18 +49,14 @@
 	private Float addOnPerMonthPrice;
 	private String addOnPerMonthName; 
 	/**
-	 * The nine volumeNpackM prices start at 0f, so unless a setter stores null they appear in
-	 * toJSON output, as 0 until changed.
-	 */
-	private Float volume1pack1 =0f; 
-	private Float volume1pack2 =0f; 
-	private Float volume1pack3 =0f; 
-	private Float volume2pack1 =0f; 
-	private Float volume2pack2 =0f; 
-	private Float volume2pack3 =0f; 
-	private Float volume3pack1 =0f; 
-	private Float volume3pack2 =0f; 
-	private Float volume3pack3 =0f; 
+	 * The nine volumeNpackM prices, held as volumePacks[N - 1][M - 1]. They start at 0f, so
+	 * unless a setter stores null they appear in toJSON output, as 0 until changed.
+	 */
+	private final Float[][] volumePacks = {
+			{0f, 0f, 0f},
+			{0f, 0f, 0f},
+			{0f, 0f, 0f}
+	};
 	/**
 	 * useKlout and the other int flags are primitives, so they cannot be null and are written to
 	 * JSON on every successful toJSON call.
@@ -154,15 +150,11 @@
 			jsonobj.put("pupmPrice", this.pupmPrice);
 			jsonobj.put("addOnPerMonthPrice",this.addOnPerMonthPrice);
 			jsonobj.put("addOnPerMonthName",this.addOnPerMonthName);
-			jsonobj.put("volume1pack1",this.volume1pack1);
-			jsonobj.put("volume1pack2",this.volume1pack2);
-			jsonobj.put("volume1pack3",this.volume1pack3);
-			jsonobj.put("volume2pack1",this.volume2pack1);
-			jsonobj.put("volume2pack2",this.volume2pack2);
-			jsonobj.put("volume2pack3",this.volume2pack3);
-			jsonobj.put("volume3pack1",this.volume3pack1);
-			jsonobj.put("volume3pack2",this.volume3pack2);
-			jsonobj.put("volume3pack3",this.volume3pack3); 
+			for (int volume = 0; volume < 3; volume++) {
+				for (int pack = 0; pack < 3; pack++) {
+					jsonobj.put("volume" + (volume + 1) + "pack" + (pack + 1), this.volumePacks[volume][pack]);
+				}
+			}
 			jsonobj.put("useKlout",this.useKlout); 
 			jsonobj.put("five9partitionid",this.five9partitionid); 
 			jsonobj.put("five9domainid",this.five9domainid); 
@@ -498,109 +490,109 @@
 	 */
 	public final Float getVolume1pack1() {
 		// Returns 0f for a volume price that was never set, and null only if a setter stored null.
-		return volume1pack1;
+		return volumePacks[0][0];
 	}
 	/**
 	 * @param volume1pack1 the volume1pack1 to set
 	 */
 	public final void setVolume1pack1(Float volume1pack1) {
-		this.volume1pack1 = volume1pack1;
+		volumePacks[0][0] = volume1pack1;
 	}
 	/**
 	 * @return volume1pack2
 	 */
 	public final Float getVolume1pack2() {
-		return volume1pack2;
+		return volumePacks[0][1];
 	}
 	/**
 	 * @param volume1pack2 the volume1pack2 to set
 	 */
 	public final void setVolume1pack2(Float volume1pack2) {
-		this.volume1pack2 = volume1pack2;
+		volumePacks[0][1] = volume1pack2;
 	}
 	/**
 	 * @return volume1pack3
 	 */
 	public final Float getVolume1pack3() {
-		return volume1pack3;
+		return volumePacks[0][2];
 	}
 	/**
 	 * @param volume1pack3 the volume1pack3 to set
 	 */
 	public final void setVolume1pack3(Float volume1pack3) {
-		this.volume1pack3 = volume1pack3;
+		volumePacks[0][2] = volume1pack3;
 	}
 	/**
 	 * @return volume2pack1
 	 */
 	public final Float getVolume2pack1() {
-		return volume2pack1;
+		return volumePacks[1][0];
 	}
 	/**
 	 * @param volume2pack1 the volume2pack1 to set
 	 */
 	public final void setVolume2pack1(Float volume2pack1) {
-		this.volume2pack1 = volume2pack1;
+		volumePacks[1][0] = volume2pack1;
 	}
 	/**
 	 * @return volume2pack2
 	 */
 	public final Float getVolume2pack2() {
-		return volume2pack2;
+		return volumePacks[1][1];
 	}
 	/**
 	 * @param volume2pack2 the volume2pack2 to set
 	 */
 	public final void setVolume2pack2(Float volume2pack2) {
-		this.volume2pack2 = volume2pack2;
+		volumePacks[1][1] = volume2pack2;
 	}
 	/**
 	 * @return volume2pack3
 	 */
 	public final Float getVolume2pack3() {
-		return volume2pack3;
+		return volumePacks[1][2];
 	}
 	/**
 	 * @param volume2pack3 the volume2pack3 to set
 	 */
 	public final void setVolume2pack3(Float volume2pack3) {
-		this.volume2pack3 = volume2pack3;
+		volumePacks[1][2] = volume2pack3;
 	}
 	/**
 	 * @return volume3pack1
 	 */
 	public final Float getVolume3pack1() {
-		return volume3pack1;
+		return volumePacks[2][0];
 	}
 	/**
 	 * @param volume3pack1 the volume3pack1 to set
 	 */
 	public final void setVolume3pack1(Float volume3pack1) {
-		this.volume3pack1 = volume3pack1;
+		volumePacks[2][0] = volume3pack1;
 	}
 	/**
 	 * @return volume3pack2
 	 */
 	public final Float getVolume3pack2() {
-		return volume3pack2;
+		return volumePacks[2][1];
 	}
 	/**
 	 * @param volume3pack2 the volume3pack2 to set
 	 */
 	public final void setVolume3pack2(Float volume3pack2) {
-		this.volume3pack2 = volume3pack2;
+		volumePacks[2][1] = volume3pack2;
 	}
 	/**
 	 * @return volume3pack3
 	 */
 	public final Float getVolume3pack3() {
-		return volume3pack3;
+		return volumePacks[2][2];
 	}
 	/**
 	 * @param volume3pack3 the volume3pack3 to set
 	 */
 	public final void setVolume3pack3(Float volume3pack3) {
-		this.volume3pack3 = volume3pack3;
+		volumePacks[2][2] = volume3pack3;
 	}
 	/**
 	 * @return the five9partitionid
